Reminder periods for the discover module are lost when they are registered before a reminder manager has been attached. The registration call returns normally, nothing is passed on, and attaching a manager afterwards does not bring the periods back, so those reminders never get scheduled. Registering and attaching should work in either order. Whatever is registered early should reach the first manager that is attached, under the same reminder types and in the same order as it was registered, and exactly once. Registration with a manager already attached should behave as it does now.

The weak point is the last statement of registerPeriodsWithType, which calls registerReminders through a safe call on reminderManager. That field starts as null and is assigned only inside attachReminder, so every registration made before then evaluates to nothing. The periods are not stored anywhere and the caller gets no sign that they were ignored. The header comment even documents this as a rule of use: attachReminder must run first, because until then registration does nothing.

That rule is easy to break from outside. DiscoverSupportServices builds the handler in createRemindersSection from nothing but a module id, so a fresh handler always begins without a manager, and the order of the next two calls is up to whoever wires the module together. I have not checked whether any wiring gets this wrong today, but the handler has all it needs to make the order irrelevant, and a silently missing reminder is hard to trace back to its cause.

Two smaller remedies suggest themselves. Throwing when no manager is attached would make the mistake loud, but it would turn a call that currently returns quietly into a crash, and the caller would still need to arrange the order. Remembering only the latest periods for each type would be compact, but it would mean deciding that a second registration replaces the first, and that decision belongs to ReminderManager. I prefer to hold every early registration as it came and replay them all, so the manager receives the same sequence of calls it would have received had it been attached from the start.

What I hold is the resolved integer type together with the periods. The mapping from string to number already happens before the forwarding call, so leaving it there means that the direct path and the held path share it and cannot drift apart. The periods need a copy: the list arrives as a MutableList that the caller owns, and the caller may clear or refill it between registering and attaching. When a manager is present the very same list is passed straight through, as it is now. The copy stays a MutableList, which keeps the argument type the same in both calls.

Take a registration of two periods under CAN_IMPROVE_MATERIAL_STATISTICS, followed by attachReminder. Under the present lines the type becomes 2231, the safe call finds null, and the later attach only sets the field and clears newDiscoverIds, so the manager gets no call at all. Under the new lines the pair of 2231 and the two periods is held, and attachReminder calls registerReminders once with 2231 and those two periods. If a registration of one period under new_material follows before attaching, the manager gets a second call, with -1 and that one period, after the first.

The hand-over belongs in the branch of attachReminder that accepts the manager. Later managers are ignored there already, and they should not receive periods either. I assign the field before replaying, and I empty the held list before making the first call. That way, if the manager calls back into the handler while it is being fed, a new registration goes directly to it instead of landing in a list that is being walked, and nothing is delivered twice.

An empty list of periods is held and replayed like any other. With a manager attached it is forwarded today, and the manager may attach a meaning to it, so filtering it out would make the two orders differ again. I add no locking: the field is read and written without any now, and I assume that wiring takes place on one thread. The header comment has to change as well, since its ordering requirement stops being true.

Tests should pin down that early registrations arrive on attach with the right types and in order, that two early registrations of the same type both arrive, and that changing the caller's list after registering does not alter what is delivered. They should also show that attaching a second manager gives it nothing and repeats nothing to the first, and that registering after attaching still makes one immediate call with the list that was passed in.

@@ -2,8 +2,9 @@
  * Provides reminder support for the discover module and recognises exactly two reminder type
  * strings. A discover id is turned into reminder parameters from the discover's stored name and
  * text built by DiscoverFormatter. Reminder periods are forwarded to the attached ReminderManager.
- * attachReminder must run before registerPeriodsWithType, because until then registration does
- * nothing.
+ * attachReminder and registerPeriodsWithType may run in either order: periods registered while no
+ * manager is attached are held here, and the first attachReminder call hands them over in the
+ * order in which they were registered.
  */
 package com.elberex.discover.support_services
 
@@ -31,6 +32,17 @@
      */
     private var reminderManager: ReminderManager? = null
 
+    /**
+     * One registerPeriodsWithType call that arrived before a manager was attached, with its type
+     * already mapped to the number the manager expects.
+     */
+    private class HeldRegistration(val reminderType: Int, val periods: MutableList<Reminder>)
+
+    /**
+     * Registrations waiting for the first manager, oldest first. Stays empty once one is attached.
+     */
+    private val heldRegistrations = mutableListOf<HeldRegistration>()
+
     override fun updateLocalDataState() {
     }
 
@@ -52,6 +64,7 @@
     override fun attachReminder(manager: ReminderManager) {
         if (reminderManager == null) {
             reminderManager = manager
+            handOverHeldRegistrations(manager)
         }
         newDiscoverIds.clear()
     }
@@ -67,7 +80,27 @@
         // Only the can-improve type maps to 2231; new_material and any other string are registered
         // under -1.
         val reminderType = if (CAN_IMPROVE_MATERIAL_STATISTICS == type) TYPE_MATERIAL_CAN_IMPROVE else -1
-        reminderManager?.registerReminders(reminderType, periods)
+        val manager = reminderManager
+        if (manager != null) {
+            manager.registerReminders(reminderType, periods)
+        } else {
+            // The caller keeps its list and may change it before a manager is attached, so a copy
+            // is held.
+            heldRegistrations.add(HeldRegistration(reminderType, periods.toMutableList()))
+        }
+    }
+
+    /**
+     * Replays every held registration as a call of its own, so the manager sees the same sequence
+     * as if it had been attached from the start.
+     */
+    private fun handOverHeldRegistrations(manager: ReminderManager) {
+        // Emptied before the first call, so that nothing can be delivered twice.
+        val registrations = heldRegistrations.toList()
+        heldRegistrations.clear()
+        for (registration in registrations) {
+            manager.registerReminders(registration.reminderType, registration.periods)
+        }
     }
 
 }
